The notifier only delivers events that happen while a listener is subscribed. Many ids carry a current state rather than a one-off happening: the connection state, online and room user counts, the table status. A screen that subscribes after the last such event never learns the current value and shows stale or empty state until the next change arrives.

Senders should be able to mark a notification as the current state of its id. A listener that subscribes later then gets that state once, on the main thread. It must not get it twice and must not get an outdated value. Senders should also be able to read and drop the remembered state, for example when leaving a room. Plain notifications must behave exactly as they do today.

Today the notifier keeps a SparseArray of listener lists keyed by event id. notifyListeners either calls deliver right away, when it runs on the main looper, or posts a Runnable that calls deliver. deliver copies the list under the listeners lock and calls onReceiveMsgBroadcast on each entry. Nothing about an event survives the delivery. A listener that addListener registers after the last notification for its id gets nothing until the next one comes.

For ids that stand for a fact rather than a happening, that is a real gap. CONNECTION_STATE_EVENT is handled in the main activity, which probably registers during its own lifecycle, while the socket layer reports state changes whenever they occur. If the socket connects on a background thread before the activity subscribes, the activity never sees the current state. The same holds for ONLINE_COUNT, ROOM_USER_COUNT, GAME_TABLE_STATUS and similar room state, which a room screen opened mid-game would want at once.

I want opt-in sticky notifications, in the style of the usual event bus idea. A new public notifyStickyListeners(id, args) delivers exactly like notifyListeners and also remembers args as the current value for the id. When addListener really adds a listener, meaning it was not already in the list for that id, the listener gets the remembered value once. Plain notifyListeners stays as it is: it neither reads nor overwrites the remembered value. No existing sender or receiver changes behaviour, and every id keeps its meaning. The choice of sticky or not stays with the sender, because only the sender knows whether a given id is state or a one-off.

I also considered making certain ids sticky by a fixed table inside the class. The class already lists the ids in groups. But that would change what existing listeners see for those ids without their senders asking. It would also freeze a policy into a class whose job is only transport. Sender choice is the smaller and safer contract.

The hard part is threading, and most of the design follows from it. Both delivery paths and the replay run on the main thread. The question is when the value gets stored. If notifyStickyListeners stored it on the calling thread before posting, a main-thread addListener could run in between. It would replay the new value at once, and then the posted delivery would hand the same value to the same listener again. So the value is stored inside deliver, on the main thread, in the same lock section that copies the listener list. deliver gets a boolean sticky parameter for this. notifyListeners and notifyStickyListeners both go through one private dispatch(id, sticky, args) that keeps today's choice between calling at once and posting. The stored value is therefore always something every registered listener has already been handed.

addListener can be called from a background thread, and then the replay must be posted. In that window a sticky delivery may run first: one posted before the add, or one sent after it. The listener is already in the list, so that delivery reaches it. If the replay then ran blindly it would hand over a second and possibly older value. To rule this out, addListener captures the stored value under the lock at the moment it adds the listener. The later deliverSticky replays only if the stored value is still that same array by identity. If a newer sticky delivery has replaced it, the listener got the newer value through the normal path and the replay stays quiet. If no value existed at add time there is nothing to replay: any pending sticky delivery will reach the listener, which is already in the list. deliverSticky also checks that the listener is still in the list, so one removed before the post runs gets nothing. That matches the promise that listeners only get events they are subscribed to.

The arguments themselves may be null if a caller passes an explicit null array, and SparseArray.get cannot tell a stored null from a missing key. So presence goes through indexOfKey and the value through valueAt. A sticky event sent with null args replays as null args, exactly as it was first delivered. getStickyEvent is meant for callers that just want to read the state, so it returns a clone or null and does not try to tell the two cases apart. Its comment says so.

removeStickyEvent and clearStickyEvents let a sender drop state that no longer holds, such as room counts after leaving the room, so the next screen does not replay them. One edge remains: a sticky delivery that is already posted will store its value again when it runs. I note this in the comment and do not add more machinery, because the sender controls the order of its own calls. The removal only affects replays. Listeners are untouched, and removeListener keeps its current behaviour.

All sticky state is guarded by the existing listeners lock, not a second one. The capture in addListener and the check in deliverSticky read both maps together. A single lock makes each read atomic and cannot cause lock-ordering problems. The listener callbacks themselves still run outside the lock, as deliver already arranges.

Here is an example. A background thread calls notifyStickyListeners(CONNECTION_STATE_EVENT, 2) while no one is subscribed. With the existing notifyListeners, the posted deliver finds no list for id 1 and returns, and a later addListener on the main thread gets nothing. Under the new code the posted deliver first stores the array holding 2 for id 1 and then returns for lack of listeners. A later addListener(activity, 1) on the main thread adds the listener, captures that array, and calls onReceiveMsgBroadcast(1, 2) before addListener returns. Calling the same addListener again finds the listener in the list and does nothing, so there is no second replay.

A second example covers the race. A listener is added from a background thread while value A is stored, so replay of A is posted. Before that runs, a sticky delivery of B runs on the main thread. It stores B and calls the listener with B, since the listener is in the list. When the posted replay runs, the stored array is B, not the captured A, so it returns. The listener sees B only, never the stale A after it.

The comments need updating. The class comment says listeners get every notifyListeners call for their id and says nothing about replays. The addListener comment says a repeat add does nothing, which stays true, but it must now also say that a real add may replay the current value, possibly before the method returns when called on the main thread. The new members get their own comments covering what plain notifications do to stored state and the posted-delivery edge on removal.

A test should pin down these cases. A late subscriber gets the last sticky value once, and a repeat add gets nothing. A plain notification neither creates nor replaces the stored value. A background add followed by a newer sticky delivery yields only the newer value. A listener removed before its posted replay runs gets nothing. removeStickyEvent stops the replay for later subscribers, and getStickyEvent returns a copy, so changing it does not change what the next subscriber receives.

@@ -9,8 +9,10 @@
 /**
  * In-process broadcast of socket, room and chat events. Listeners subscribe per event id with
  * addListener and get every notifyListeners call for that id through onReceiveMsgBroadcast, always
- * on the main thread, in the order they subscribed. It does not cross processes: the game room
- * process and the main process each have their own instance, joined by the Messenger service.
+ * on the main thread, in the order they subscribed. Events sent with notifyStickyListeners are
+ * also remembered per id, and a listener that subscribes later receives the last of them once.
+ * It does not cross processes: the game room process and the main process each have their own
+ * instance, joined by the Messenger service.
  */
 public class ConnStateNotifier {
 
@@ -112,6 +114,8 @@
     private static volatile ConnStateNotifier instance;
 
     private final SparseArray<ArrayList<MessageListener>> listeners = new SparseArray<>();
+    /* last sticky arguments per id, guarded by the listeners lock */
+    private final SparseArray<Object[]> stickyEvents = new SparseArray<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ConnStateNotifier getInstance() {
@@ -126,12 +130,16 @@
     }
 
     /**
-     * A listener is held once per id; adding it again for the same id does nothing.
+     * A listener is held once per id; adding it again for the same id does nothing. When the
+     * listener is newly added and a sticky event is remembered for id, the listener receives it
+     * once on the main thread; called on the main thread, that happens before this method returns.
      */
     public void addListener(MessageListener listener, int id) {
         if (listener == null) {
             return;
         }
+        boolean replay = false;
+        Object[] stickyArgs = null;
         synchronized (listeners) {
             ArrayList<MessageListener> list = listeners.get(id);
             if (list == null) {
@@ -140,7 +148,15 @@
             }
             if (!list.contains(listener)) {
                 list.add(listener);
-            }
+                int index = stickyEvents.indexOfKey(id);
+                if (index >= 0) {
+                    replay = true;
+                    stickyArgs = stickyEvents.valueAt(index);
+                }
+            }
+        }
+        if (replay) {
+            replaySticky(listener, id, stickyArgs);
         }
     }
 
@@ -157,25 +173,72 @@
     }
 
     /**
+     * Returns a copy of the arguments last sent for id with notifyStickyListeners, or null when
+     * nothing is remembered for id (or the remembered arguments were null).
+     */
+    public Object[] getStickyEvent(int id) {
+        synchronized (listeners) {
+            Object[] args = stickyEvents.get(id);
+            return args == null ? null : args.clone();
+        }
+    }
+
+    /**
+     * Forgets the sticky event of id, so later listeners get no replay for it. A sticky
+     * notification that is already posted to the main thread stores its value again when it runs.
+     */
+    public void removeStickyEvent(int id) {
+        synchronized (listeners) {
+            stickyEvents.remove(id);
+        }
+    }
+
+    /**
+     * Forgets the sticky events of all ids. Subscribed listeners are not touched.
+     */
+    public void clearStickyEvents() {
+        synchronized (listeners) {
+            stickyEvents.clear();
+        }
+    }
+
+    /**
      * Delivers at once when called on the main thread, otherwise posts the delivery there. The
      * listener list is copied first, so a listener may remove itself while being called.
      */
     public void notifyListeners(final int id, final Object... args) {
+        dispatch(id, false, args);
+    }
+
+    /**
+     * Delivers like notifyListeners and also remembers the arguments as the current value of id,
+     * stored on the main thread when the delivery runs. Each listener added for id afterwards
+     * receives that value once, until a newer sticky notification replaces it or
+     * removeStickyEvent drops it. Plain notifyListeners calls neither read nor change it.
+     */
+    public void notifyStickyListeners(final int id, final Object... args) {
+        dispatch(id, true, args);
+    }
+
+    private void dispatch(final int id, final boolean sticky, final Object[] args) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(id, args);
+            deliver(id, sticky, args);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(id, args);
+                    deliver(id, sticky, args);
                 }
             });
         }
     }
 
-    private void deliver(int id, Object... args) {
+    private void deliver(int id, boolean sticky, Object[] args) {
         ArrayList<MessageListener> copy;
         synchronized (listeners) {
+            if (sticky) {
+                stickyEvents.put(id, args);
+            }
             ArrayList<MessageListener> list = listeners.get(id);
             if (list == null || list.isEmpty()) {
                 return;
@@ -186,4 +249,35 @@
             listener.onReceiveMsgBroadcast(id, args);
         }
     }
+
+    private void replaySticky(final MessageListener listener, final int id, final Object[] expected) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverSticky(listener, id, expected);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSticky(listener, id, expected);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replays only if the remembered value is still the one seen when the listener was added;
+     * a newer sticky event has already reached the listener through deliver.
+     */
+    private void deliverSticky(MessageListener listener, int id, Object[] expected) {
+        synchronized (listeners) {
+            int index = stickyEvents.indexOfKey(id);
+            if (index < 0 || stickyEvents.valueAt(index) != expected) {
+                return;
+            }
+            ArrayList<MessageListener> list = listeners.get(id);
+            if (list == null || !list.contains(listener)) {
+                return;
+            }
+        }
+        listener.onReceiveMsgBroadcast(id, expected);
+    }
 }
